A show data sync that is running when the user signs out or switches account never finishes. isSyncingShowData stays true and the sync ref stays registered, so a later sync request only flags a rerun that never starts. The same happens when the saved reference dates cannot be applied in memory.

Every run of syncShowData should end once its outstanding work has returned, and a rerun requested meanwhile should then start. A run whose account is gone must not publish its errors or trigger the follow-up processing. For an unchanged account, the results and the rules for saving reference dates stay as they are.

The complete closure is the only place in this code that ends a run. It stores the errors, clears isSyncingShowData, starts a rerun if syncShowDataAgain is set, calls processShowData and syncWatchedShowProgress, and removes the sync ref. Whatever path a run takes, it has to arrive there, or the flag and the ref stay as the start of the run left them.

Several branches never arrive there. In getAll, everything after the batches sits inside a check that the signed-in account is still the one the run started with, and that check has no else. The updates path has the same check three times: before the request, after the reply and after the batches. None of those has an else either.

There is a fifth gap in each path's date saving. After cache.saveActivityDates reports back, complete runs only if updateDates returns true. If loggedInInfo has become null, or updateDates returns false, the callback returns and the run is left open.

The consequence outlasts the run itself. The comment on syncShowData says that a call made while a sync is running only flags a rerun, and that rerun is started by complete. If complete is never reached, each later request sets the flag again and nothing acts on it. This probably lasts until the process restarts, unless sign-out code resets appContext, which I still have to check.

Consider a run started by account 1 on the full path, with the user switching to account 2 during a batch. processBatch passes false as its continue flag, because the accounts differ. When the batch run reports the end, currentAuth.accountID is 2 and auth.accountID is 1, so the present code skips the whole block. isSyncingShowData remains true, and a request from account 2 only sets syncShowDataAgain. With the new code the same run calls complete, which clears the flag and starts the sync for account 2.

I do not want to simply call the present complete from every missing branch. It would write account 1's errors to showDataSyncErrors while account 2 is signed in, and it would run processShowData and syncWatchedShowProgress on behalf of a run that no longer matters. The account checks rightly prevent that today, so that part of their effect has to survive.

So complete itself decides what it may publish. It asks isSameAccount once at the start. The errors and the two follow-up calls depend on the answer, while clearing the flag, checking for a rerun and removing the sync ref always happen. With the decision in one place, a branch that abandons the run can call complete with an empty list and does not need its own cleanup variant.

The answer is read before the nested syncShowData call, and the order inside complete is otherwise unchanged. That order matters, because the flag must be cleared before the rerun check or the nested call would only flag itself again. For an unchanged account, the closure performs the same steps in the same sequence as now.

The other half of the problem is that the end of a batch run is written twice, once in getAll and once in the updates path, with the same account check, the same error check and the same save callback. Adding an else to each level of both copies would work, but it would leave two deeply nested blocks that must stay in step. I prefer a single finishBatches that both paths call.

The paths really differ only in which dates they save. getAll saves only when saveReferenceDates is true and either no reference date exists or the one read was older than 25 days, and it puts the cache reference 16 hours back. The updates path always saves, using the server's end date or now. finishBatches therefore takes a datesToSave function, where null means nothing to save. It calls that function on main and only after a clean, complete run for the same account, so loggedInInfo is read at the same point as today.

For a normal updates run with no errors, didComplete true and an endDate of null, the present code saves workingReferenceDate and now, applies them and calls complete. The new code builds the same two pairs, passes them to cache.saveActivityDates, applies them and calls complete with the same errors. If a show had failed, both versions skip the dates and complete with that error.

After the dates are stored, the in-memory update is still attempted through updateDates with the run's accountID, but its result no longer decides whether the run ends. A saveError is still added to the list. If the account changed while the save was in progress, complete drops the list, so the new account does not see it. If only loggedInInfo is missing, the run completes normally and reports the save error, if there is one.

One risk remains. If sign-out code already resets isSyncingShowData, a new account's sync could be running when the old run ends, and clearing the flag would then allow a second sync beside it. The cost would probably be duplicate requests rather than wrong data, because the saves receive an accountID. I accept that in exchange for never leaving the flag stuck, but the sign-out code is worth reading first.

Tests should switch the account at each point where a run can be abandoned: before the updates request, during it, during a batch and during the date save. Each case should assert that isSyncingShowData is false, the sync ref is gone, showDataSyncErrors is untouched by the old run, and a flagged rerun starts. A signed-out variant should check that the follow-up calls do not run. Two further cases with an unchanged account should pin down the dates each path saves, and that a failing show saves none.

@@ -66,8 +66,9 @@
  * Starts one show-data sync for the signed-in account, or flags a rerun if one is already running.
  * The stored reference date picks the path: a date between 2 hours and 25 days old asks the server
  * which shows changed since then, and anything else checks every tracked show from cached dates.
- * When finished, complete records the errors, runs processShowData and syncWatchedShowProgress,
- * and releases the sync ref.
+ * Every run ends in complete, which clears the sync flag, starts a requested rerun and releases the
+ * sync ref. Only while the account that started the run is still signed in does it also record the
+ * errors and run processShowData and syncWatchedShowProgress.
  */
 fun Domain.syncShowData() {
     val unableToSync = { ->
@@ -126,18 +127,31 @@
         // Null when there is no reference date, which forces the full path below.
         val referenceDateInterval = referenceDate?.timeSince(now)
 
-        // Final step of both paths. isSyncingShowData is cleared before the rerun check, so the
-        // nested syncShowData call can really start instead of only setting the rerun flag again.
+        // Read on main: true while the account that started this run is still signed in.
+        fun isSameAccount(): Boolean {
+            val currentAuth = userContext.auth
+            return currentAuth != null && currentAuth.accountID == auth.accountID
+        }
+
+        // Final step of every run, called on main. isSyncingShowData is cleared before the rerun
+        // check, so the nested syncShowData call can really start instead of only setting the rerun
+        // flag again. After a sign-out or account switch the errors and the follow-up work are
+        // skipped, because they belong to the previous account.
         val complete = { errors: List<Exception> ->
-            appContext.showDataSyncErrors = errors
+            val canReport = isSameAccount()
+            if ( canReport ) {
+                appContext.showDataSyncErrors = errors
+            }
             appContext.isSyncingShowData = false
             if ( appContext.syncShowDataAgain ) {
                 syncShowData()
             }
 
-            processShowData()
-
-            syncWatchedShowProgress()
+            if ( canReport ) {
+                processShowData()
+
+                syncWatchedShowProgress()
+            }
 
             appContext.removeSyncRef(syncICU)
         }
@@ -282,9 +296,33 @@
             dispatchGroup.notify(queue) {
                 val hasErrors = errors.isNotEmpty()
                 runOnMain {
-                    val currentAuth = userContext.auth
-                    val isSameAccount = currentAuth != null && currentAuth.accountID == auth.accountID
-                    ra(errors, !hasErrors && isSameAccount)
+                    ra(errors, !hasErrors && isSameAccount())
+                }
+            }
+        }
+
+        // Ends the batches of either path and always reaches complete. datesToSave is called on main
+        // only after a clean, complete run for the same account; null means nothing is saved.
+        fun finishBatches(
+            errors: MutableList<Exception>,
+            didComplete: Boolean,
+            datesToSave: () -> List<Pair<Date, ActivityDateType>>?,
+        ) {
+            val hasErrors = errors.isNotEmpty()
+            runOnMain {
+                val dates = if ( !hasErrors && didComplete && isSameAccount() ) datesToSave() else null
+                if ( dates == null ) {
+                    complete(errors)
+                } else {
+                    // Dates are saved to storage first and then applied to the in-memory logged-in
+                    // info. The run ends even when they can no longer be applied there.
+                    cache.saveActivityDates(auth.accountID, dates) { saveError ->
+                        runOnMain {
+                            userContext.state.loggedInInfo?.updateDates(dates, auth.accountID)
+                            errors.addIfNotNull(saveError)
+                            complete(errors)
+                        }
+                    }
                 }
             }
         }
@@ -304,43 +342,21 @@
                     }
                 }
             }, queue) { didComplete ->
-                val hasErrors = errors.isNotEmpty()
-                runOnMain {
-                    val currentAuth = userContext.auth
-                    if ( currentAuth != null && currentAuth.accountID == auth.accountID ) {
-                        // Reference dates are written only after a clean, complete run that is
-                        // allowed to save. Any other outcome finishes without touching them.
-                        if ( !hasErrors && didComplete && saveReferenceDates ) {
-                            val loggedInInfo = userContext.state.loggedInInfo
-                            // Dates are written here only when no reference date exists yet, or
-                            // when the one this sync read was older than 25 days.
-                            if ( loggedInInfo != null && ( loggedInInfo.localActivities.showUpdatesReferenceDate == null || ( referenceDateInterval != null && referenceDateInterval < cacheReferenceInterval ) ) ) {
-                                // The cache reference is set 16 hours behind now. The next updates
-                                // request starts from the cache reference date, so it reaches back
-                                // before this run.
-                                val cacheDate = Date().addingSeconds(-57600L) // 16 hours ago
-                                val dates = listOf(
-                                    workingReferenceDate to ActivityDateType.ShowUpdatesReferenceDate,
-                                    cacheDate to ActivityDateType.ShowUpdatesCacheReferenceDate,
-                                )
-                                // Dates are saved to storage first and then applied to the
-                                // in-memory logged-in info. complete is reached after updateDates
-                                // reports true for this account.
-                                cache.saveActivityDates(auth.accountID, dates) { saveError ->
-                                    runOnMain {
-                                        val info = userContext.state.loggedInInfo
-                                        if ( info != null && info.updateDates(dates, auth.accountID) ) {
-                                            errors.addIfNotNull(saveError)
-                                            complete(errors)
-                                        }
-                                    }
-                                }
-                            } else {
-                                complete(errors)
-                            }
-                        } else {
-                            complete(errors)
-                        }
+                finishBatches(errors, didComplete) {
+                    val localActivities = userContext.state.loggedInInfo?.localActivities
+                    // Dates are written here only when no reference date exists yet, or when the
+                    // one this sync read was older than 25 days.
+                    val needsDates = localActivities != null && ( localActivities.showUpdatesReferenceDate == null || ( referenceDateInterval != null && referenceDateInterval < cacheReferenceInterval ) )
+                    if ( saveReferenceDates && needsDates ) {
+                        // The cache reference is set 16 hours behind now. The next updates request
+                        // starts from the cache reference date, so it reaches back before this run.
+                        val cacheDate = Date().addingSeconds(-57600L) // 16 hours ago
+                        listOf(
+                            workingReferenceDate to ActivityDateType.ShowUpdatesReferenceDate,
+                            cacheDate to ActivityDateType.ShowUpdatesCacheReferenceDate,
+                        )
+                    } else {
+                        null
                     }
                 }
             }
@@ -351,13 +367,11 @@
         // batch. A failed request falls back to the full path without saving reference dates.
         val getUpdates = { ->
             DispatchQueue.main.execute {
-                val currentAuth = userContext.auth
                 // The account is checked on main both before the request and after the reply, so
-                // an account switch in between drops the result.
-                if ( currentAuth != null && auth.accountID == currentAuth.accountID ) {
+                // an account switch in between drops the result and ends the run.
+                if ( isSameAccount() ) {
                     getShowUpdates(cacheReferenceDate ?: referenceDate ?: workingReferenceDate) { result ->
-                        val latestAuth = userContext.auth
-                        if ( latestAuth != null && auth.accountID == latestAuth.accountID ) {
+                        if ( isSameAccount() ) {
                             queue.execute {
                                 when ( result ) {
                                     is Result.Failure -> getAll(false, result.failure)
@@ -382,38 +396,25 @@
                                                 }
                                             }
                                         }, queue) { didComplete ->
-                                            val hasErrors = errors.isNotEmpty()
-                                            runOnMain {
-                                                val syncAuth = userContext.auth
-                                                if ( syncAuth != null && syncAuth.accountID == auth.accountID ) {
-                                                    // Unlike the full path, a clean, complete run always
-                                                    // saves both dates. The cache reference becomes the
-                                                    // server's end date, or now when none is given.
-                                                    if ( !hasErrors && didComplete ) {
-                                                        val endDate = result.success.endDate
-                                                        val dates = listOf(
-                                                            workingReferenceDate to ActivityDateType.ShowUpdatesReferenceDate,
-                                                            (endDate ?: now) to ActivityDateType.ShowUpdatesCacheReferenceDate,
-                                                        )
-                                                        cache.saveActivityDates(auth.accountID, dates) { saveError ->
-                                                            runOnMain {
-                                                                if ( userContext.state.loggedInInfo?.updateDates(dates, auth.accountID) == true ) {
-                                                                    errors.addIfNotNull(saveError)
-                                                                    complete(errors)
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        complete(errors)
-                                                    }
-                                                }
+                                            finishBatches(errors, didComplete) {
+                                                // Unlike the full path, a clean, complete run always
+                                                // saves both dates. The cache reference becomes the
+                                                // server's end date, or now when none is given.
+                                                listOf(
+                                                    workingReferenceDate to ActivityDateType.ShowUpdatesReferenceDate,
+                                                    (result.success.endDate ?: now) to ActivityDateType.ShowUpdatesCacheReferenceDate,
+                                                )
                                             }
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            complete(listOf())
                         }
                     }
+                } else {
+                    complete(listOf())
                 }
             }
         }
